A radius passed to setRadius on RoundLinearLayout does not last. The next measure pass puts the corners back to half the measured height, so callers cannot get modestly rounded or square corners on this view, although the public method suggests they can. An explicitly chosen radius should survive every later measure, including a radius of zero. Views that never choose one must keep their pill shape. Callers also need a way to return to the pill shape at runtime, and to read the current radius and whether it was chosen explicitly.

The trouble sits in how onMeasure and setRadius share one path. After the super call, onMeasure computes half of getMeasuredHeight and hands it to setRadius, the same public method a caller would use. setRadius stores the value and pushes it to the normal, pressed and disabled drawables. Nothing records who asked for the value, so the last writer wins, and over the life of a view the last writer is nearly always the measure pass. The comment in onMeasure even says so: the recomputed radius replaces any value passed to setRadius directly.

Take a view that measures 120 px high, where the owner calls setRadius(16f) right after creating it. Under the present lines the drawables hold 16 for a moment, then the first measure computes 60 and overwrites it, and the view draws as a pill. If the call comes after layout instead, 16 shows until something triggers another measure, such as a child changing its text, and then the corners jump to 60. That second case is worse, because it looks right at first.

The class therefore needs to know whether the radius is automatic or chosen. I keep that as a boolean, radiusFixed, next to the radius field. It starts false, so a view that nobody touches behaves as it does today: every measure sets half the height. setRadius turns it on, and onMeasure only computes a radius while it is off. In the example, the 120 px view with setRadius(16f) now keeps 16 through any number of measures, while its untouched neighbour still gets 60.

I considered using a sentinel in the radius field instead of a flag, treating zero or a negative number as automatic. Zero is out, because the parameter is annotated as starting from 0, so it is a legitimate request, and square corners are one of the things a caller would most likely want. A negative value would contradict that same annotation. It would also force the field to mean two things, and the automatic mode still has to store its computed value somewhere. A separate boolean is plainer.

Another option is to leave setRadius alone and add a second setter for a lasting radius. That would keep a public method whose effect vanishes on the next measure, and new callers would keep picking the wrong one. Anyone calling setRadius today presumably wants the value they pass, so making it stick is the compatible reading. It is still a visible difference: a view that calls setRadius and has been ending up as a pill anyway will now show the requested radius.

Since onMeasure can no longer go through setRadius without fixing the radius itself, the work on the drawables moves to a private applyRadius, which keeps the existing body: store the field, then set the corner radius on the three drawables. Both modes end there, so the three fills cannot drift apart. One consequence is that a subclass overriding setRadius would no longer be called from the measure pass. Probably no such subclass exists, but it is worth a quick search before merging.

Once a radius can be fixed, there has to be a way back, otherwise a view reused for different content is stuck with its first choice. resetRadius clears the flag and applies half the measured height at once. The radius has no influence on the size of the layout, so asking for a new layout pass would be wasted work; setting the corners directly is enough. For the 120 px view fixed at 16, a reset brings back 60 immediately, without waiting for a measure.

Calling resetRadius before the view has ever been measured is harmless. getMeasuredHeight is 0 at that point, so the radius becomes 0 for now, and the first measure replaces it because the flag is off. The half-height formula is needed in both onMeasure and resetRadius, so I put it in a small pillRadius helper. It still divides by 2.0f, so an odd height such as 75 px keeps giving 37.5.

I also add getRadius and isRadiusFixed. The field is private and has no reader, and in automatic mode the value comes from the view itself, so code that wants to match a neighbouring shape has nothing to ask. The flag matters alongside it: a result of 60 may be a deliberate choice or the current pill value, and only the former should be copied with setRadius. In automatic mode getRadius returns the value from the last measure, which is 0 before the first one, and the comment says that.

I leave an XML attribute out of this. The colors come from attributes, but a radius attribute would need a declaration in the resources, and that belongs in a separate step. A view inflated from XML therefore starts as a pill, and its owner fixes the radius in code. The class comment claims that onMeasure always keeps the radius at half the height, which stops being true, so I correct it together with the comment in onMeasure.

Tests should pin the two modes and the moves between them. A view measured at exactly 120 px without any call reports 60 and not fixed. After setRadius(16f) and another measure at a different height it still reports 16 and fixed. setRadius(0f) has to survive a measure too, since that is the case a sentinel would break. After resetRadius the value is half the current measured height at once, and measuring at 80 px then gives 40.

@@ -1,9 +1,10 @@
 /*
  * Plain LinearLayout with a rounded fill that depends on its state. During construction, initAttrs
  * colors normal, pressed and disabled GradientDrawables from attributes and installs them as the
- * background through a StateListDrawable. onMeasure then keeps their corner radius at half the
- * measured height. setRadius works on the same three drawables, so it needs initAttrs to have run,
- * and both constructors make sure of that.
+ * background through a StateListDrawable. By default onMeasure then keeps their corner radius at
+ * half the measured height. A radius given to setRadius is kept instead, until resetRadius returns
+ * the view to the default. All of these work on the same three drawables, so they need initAttrs to
+ * have run, and both constructors make sure of that.
  */
 package cn.cyvorio.rc.parent.widgets;
 
@@ -31,7 +32,11 @@
     private GradientDrawable pressedDrawable;
     private GradientDrawable disabledDrawable;
 
+    // The radius the three drawables have now, whether computed or chosen by a caller.
     private float radius = 0;
+    // True once a caller has chosen the radius. A separate flag is needed because 0 is a valid
+    // choice that gives square corners.
+    private boolean radiusFixed = false;
 
     public RoundLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,16 +89,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For example, a measured height of 120 px gives a 60 px radius, a full pill shape. The
-        // radius is recomputed on every measure, so it replaces any value passed to setRadius
-        // directly.
-        float radius = getMeasuredHeight() / 2.0f;
-        setRadius(radius);
+        // radius is recomputed on every measure, unless a caller has fixed it with setRadius.
+        if (!radiusFixed) {
+            applyRadius(pillRadius());
+        }
     }
 
+    // Fixes the corner radius in pixels. Later measures leave it alone until resetRadius is called.
     public void setRadius(@FloatRange(from = 0) float radius) {
+        radiusFixed = true;
+        applyRadius(radius);
+    }
+
+    // Drops a radius fixed by setRadius and goes back to the pill shape. The radius does not affect
+    // the size of the view, so it is applied right away and no new layout is requested. Before the
+    // first measure this gives 0, which onMeasure then replaces.
+    public void resetRadius() {
+        radiusFixed = false;
+        applyRadius(pillRadius());
+    }
+
+    private float pillRadius() {
+        return getMeasuredHeight() / 2.0f;
+    }
+
+    private void applyRadius(float radius) {
         this.radius = radius;
         normalDrawable.setCornerRadius(this.radius);
         pressedDrawable.setCornerRadius(this.radius);
         disabledDrawable.setCornerRadius(this.radius);
     }
+
+    // The current corner radius in pixels. Unless it is fixed, this is the value from the last
+    // measure, and 0 before the first one.
+    public float getRadius() {
+        return radius;
+    }
+
+    // Whether the radius was chosen through setRadius rather than taken from the height.
+    public boolean isRadiusFixed() {
+        return radiusFixed;
+    }
 }
